Make EmptyLayout show only what the latest call asked for. Today, a plain show after showWithRetry leaves the old retry button on screen, and tapping it still runs the old callback under an unrelated message. Hiding is also incomplete: the icon's animation is never stopped, so the icon can stay visible after hide, and the old retry callback stays attached to the hidden button.

A plain show should never offer a retry, and hide should end the animation and drop the callback. Existing calls to show, showMessage, showWithRetry and hide must keep compiling unchanged.

EmptyLayout has three appearances: hidden, a message with an icon, and a message with an icon and a retry button. The present code does not treat them as complete appearances. Each public function sets only the parts it cares about and leaves the others as the previous call left them. show sets the message text, makes messageView and iconView visible, and starts an animation. It never touches retryButton, and the comment in showWithRetry even relies on that. The result of show therefore depends on what was called before it.

The clearest case is a failed load followed by a successful but empty one. Suppose a screen calls showWithRetry("Load failed", reload) and later show("No data"), with no hide in between. Under the present lines, messageView reads "No data", but retryButton is still VISIBLE and its listener still calls hide and then reload. With the new lines, the second call sets retryButton to GONE and removes its listener, so the user sees only the icon and "No data".

The second gap is in hide, which only sets three visibilities to GONE. When the icon uses the hat_vibrate fallback, that is not enough, because a ViewGroup keeps drawing a child that still has an animation attached, even if the child is GONE. If show("No results") is followed by hide while the shake is running, iconView is GONE for layout purposes but can still be painted until the shake finishes. For an AnimatedVectorDrawable, hide makes no stop call either. Calling clearAnimation on iconView and stop on the drawable makes hide final at once in both cases.

I considered simply setting retryButton to GONE at the top of show. That would work, because showWithRetry reveals the button after calling show, but it would keep the dependence on call order that caused the problem and would leave the old listener in place. I prefer one private function that takes the message and an optional retry callback and sets every part from those two values. show passes null, showWithRetry passes its callback, and neither needs to know what the other does. A full set of state classes would also work, but a nullable callback already separates the two visible appearances, and hide covers the third.

Starting and stopping must agree on which animation is in use. At present the choice between the drawable's own animation and the shake sits inside show, as a check for API 24 and for AnimatedVectorDrawable. I move that check into a private property that returns the drawable or null, so that the start code and hide share one rule. Below API 24 the property is null even for an animated drawable, so the shake is used as it is today and clearAnimation ends it. The property reads iconView.drawable on every access, so an icon that is replaced later is still handled.

The order inside the retry click matters. The listener calls hide first and onRetry second, and I keep that order. hide now clears the button's listener while that listener is running, which is safe because the running lambda holds its own reference to onRetry. If onRetry immediately calls show or showWithRetry, that call comes after the hide, so its message, button and new listener remain. The reverse order would wipe out whatever the callback had just displayed.

The initial setup can call hide instead of repeating the three visibility assignments, because all three views have been assigned by then. Nothing is animating at that point, so the extra stop calls have nothing to end. The comment at the top of the file needs to describe the new behaviour, and the comment about show leaving the button unchanged has to go, because it becomes false.

For callers, the signatures stay the same, and Java code still sees functions that return void. The roster list screen passes a retry callback that starts its refresh indicator and calls its refresh listener, and that callback still runs once the layout has been hidden. The visible differences are that show removes a leftover retry button and that hide ends the animation. A caller that counted on show keeping the button would lose it, but such a caller should use showWithRetry, which states that intent.

A test should call showWithRetry and then show, and check that retryButton is GONE, that hasOnClickListeners returns false and that the message is the second one. Another should call show and then hide with a plain drawable as the icon, and check that iconView.animation is null. A third should click the button with a callback that calls showWithRetry again, and check that the button is visible and that the next click runs the newer callback. Stopping an AnimatedVectorDrawable probably needs a check on a device, since its animation runs in the platform's own renderer.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates an icon, a message and a retry button, with all three hidden until
- * asked for. show sets the text, reveals the icon and message, and animates the icon. hide and the
- * retry click put every part back to hidden.
+ * asked for. show reveals the icon and message and animates the icon; showWithRetry adds the button.
+ * Each call sets every part, so nothing is left over from the call before. hide and the retry click
+ * put every part back to hidden, end the icon's animation and drop the retry callback.
  */
 package com.telmerix.activityscheduler.newpv.common
 
@@ -23,6 +24,12 @@
     lateinit var messageView: TextView
     lateinit var retryButton: MaterialButton
 
+    // On API 24 and up, an icon drawable that is an AnimatedVectorDrawable plays its own
+    // animation. In any other case this is null and the hat_vibrate view animation is used.
+    private val animatedIcon: AnimatedVectorDrawable?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            iconView.drawable as? AnimatedVectorDrawable else null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true)
 
@@ -30,32 +37,32 @@
         messageView = findViewById(R.id.empty_text)
         retryButton = findViewById(R.id.retry_button)
 
+        hide()
+    }
+
+    fun hide() {
+        // A view with a running animation is still drawn when it is GONE, so end it first.
+        iconView.clearAnimation()
+        animatedIcon?.stop()
         iconView.visibility = View.GONE
         messageView.visibility = View.GONE
         retryButton.visibility = View.GONE
+        retryButton.setOnClickListener(null)
     }
 
-    fun hide() {
-        iconView.visibility = View.GONE
-        messageView.visibility = View.GONE
-        retryButton.visibility = View.GONE
-
-    }
     /**
      * Same as show.
      */
     fun showMessage(msg: String?) = show(msg)
 
-    fun show(msg: String?) {
-        messageView.text = msg
-        messageView.visibility = View.VISIBLE
-        iconView.visibility = View.VISIBLE
+    /**
+     * Shows the message without a retry button, even if showWithRetry was called before.
+     */
+    fun show(msg: String?) = showContent(msg, null)
 
-        val drawable = iconView.drawable
-        // On API 24 and up, an icon drawable that is an AnimatedVectorDrawable plays its own
-        // animation. Any other case falls back to the hat_vibrate view animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            drawable is AnimatedVectorDrawable) {
+    private fun startIconAnimation() {
+        val drawable = animatedIcon
+        if (drawable != null) {
             drawable.start()
         } else {
             val shake = AnimationUtils.loadAnimation(context, R.anim.hat_vibrate)
@@ -67,14 +74,23 @@
      * Each call replaces the click listener, so only the latest onRetry runs. A click hides the
      * whole layout before calling it.
      */
-    fun showWithRetry(msg: String, onRetry: () -> Unit) {
-        retryButton.setOnClickListener {
-            hide()
-            onRetry()
+    fun showWithRetry(msg: String, onRetry: () -> Unit) = showContent(msg, onRetry)
+
+    // Sets every part from the arguments alone. A null onRetry means no retry button.
+    private fun showContent(msg: String?, onRetry: (() -> Unit)?) {
+        messageView.text = msg
+        messageView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        if (onRetry == null) {
+            retryButton.visibility = View.GONE
+            retryButton.setOnClickListener(null)
+        } else {
+            retryButton.setOnClickListener {
+                hide()
+                onRetry()
+            }
+            retryButton.visibility = View.VISIBLE
         }
-        show(msg)
-        // The button is revealed after show, because show leaves the button's visibility
-        // unchanged.
-        retryButton.visibility = View.VISIBLE
+        startIconAnimation()
     }
 }
